The SSO tests check for per-user key files in the shared home folder, but nothing clears those files before or after a test. A key left behind by an earlier failed run makes the "key exists after issuing" checks pass even if the server wrote nothing. The expiry test also backdates whatever file is there without first confirming that this request created it. Every test should start and end with no key for its user, so each existence check proves something. The time-window test should also show that an older but in-window token is still accepted.

Each test asks the server to issue a token through SSOClient.requestCertToken and then looks for a file named after the user under WEB-INF/conf/keys_sso in the home path. The first test asserts that ssouser.key exists, checks the token once for a result of 1, and asserts the file is gone. It then checks again for -2. The second test issues a token for lateuser, backdates lateuser.key by 31000 ms, expects -2, and expects the file to be gone.

These files live in the home folder, not in a per-run temporary directory, so they outlast the JVM. Suppose a run fails after the token is issued but before the check deletes the key, for example because the assertEquals(1, ...) line fails. Then ssouser.key stays on disk. On the next run, assertTrue(key.exists()) holds before the server has done anything. If the server were broken and wrote no key, the test would still pass that line and fail later for a confusing reason, or not at all for that assertion. The check is meant to say "issuing writes a key". Today it only says "a key is there".

The expiry test has the same hole, in a worse spot. It never asserts that lateuser.key exists before calling setLastModified. setLastModified returns false on a missing file, so a missing key would be caught. A stale key from an earlier run, however, would be backdated and refused, and the test would pass whether or not this request's issue wrote anything. It also never asserts that the token is non-null, unlike the first test.

The fix I want is for every test to start from a clean slate for the users it uses, and to leave one behind. I will gather the user names in one array and put the path in one helper, keyOf, built exactly as the tests build it today: new File(SystemInfo.getHomePath(), "WEB-INF/conf/keys_sso/" + user + ".key"). For ssouser and lateuser this gives the same paths the literals give now, so nothing about where the tests look changes. A static clearKeys loops over the users and deletes any existing key. It asserts that the delete succeeded, with the path in the message, because a key that cannot be removed would defeat the whole point. I call it from both a @BeforeEach and an @AfterEach method. I use two small methods rather than stacking both annotations on one, so the lifecycle stays plain to read.

I considered cleaning up only in @AfterEach. That does not help the first run after a crashed JVM or a run from before this change, where the stale file is already there. Cleaning only in @BeforeEach would fix the assertions but still leave files in the shared home for anything else that reads that folder. Doing both is cheap.

With the folder cleared, each test can assert assertFalse(key.exists()) before it requests a token. Its later assertTrue(key.exists()) then really means the request wrote the file. In the first test I move the File creation ahead of requestCertToken so the absence check comes first. The comment about issuing a token leaving a key stays true and stays next to the existence check. The later assertions are unchanged: 1 on first check, key gone, -2 on the second check. The redirect check with "a+b/c=" is also untouched.

In the expiry test I add assertNotNull(token) and an assertTrue(key.exists()) before backdating, with a comment saying why: the backdating must act on this request's key. The 31000 ms backdate, the -2 and the final assertFalse(key.exists()) stay as they are.

There is one more gap in pinning down the window. The refusal at 31000 ms proves that an old key is refused. It does not prove the refusal comes from the age crossing 30000 ms rather than from the backdating itself, for example if the server compared modification times in some way that any change to the timestamp upsets. I add a third test for a new user, edgeuser. It issues a token, confirms the key, and backdates it by 20000 ms, which is comfortably inside the 30000 ms noted in the comment next to the existing backdate. It then expects 1 and the key gone. I chose 20000 rather than something like 29900 so the margin absorbs the time between setLastModified and the server reading the file, plus filesystem timestamp granularity. A value close to the edge would make the test flaky without proving more.

Two examples show the difference. Take a home folder holding a leftover ssouser.key from a failed run, and a server that, hypothetically, stopped writing keys. Today requestCertToken returns whatever it returns, assertTrue(key.exists()) passes on the leftover, and the test goes on to check a token against a key that does not belong to it. With the change, clearKeysBefore deletes the leftover, and assertTrue(key.exists()) after the request fails right at the line that names the problem. In the normal case the leftover is deleted, assertFalse(key.exists()) passes, the server writes a fresh key, and everything proceeds as today.

The new users must be in USERS so their keys are cleared too. That is why edgeuser goes into the array together with the two existing names. Gate, the Jetty setup, start and stop need no change. The synchronized service method already serialises requests through the single chain, and the tests run one request at a time anyway. The only new imports are for BeforeEach and AfterEach from the same JUnit package the file already uses. File and SystemInfo are already imported.

What the tests should pin down afterwards is this. No key exists for the user before the request. Issuing writes one. A check within the window returns 1 and removes it. A second check returns -2. A key older than the window returns -2 and is still removed. After every test the keys_sso folder holds no key for any of the three users.

@@ -17,7 +17,9 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 
@@ -29,6 +31,14 @@
 
 	static Server server;
 	static String base;
+
+	/** The users the tests issue tokens for; each has a key file between issue and check. */
+	static final String[] USERS = { "ssouser", "lateuser", "edgeuser" };
+
+	/** The key file the server keeps for a user's outstanding token under the home's keys_sso folder. */
+	static File keyOf(String user) {
+		return new File(SystemInfo.getHomePath(), "WEB-INF/conf/keys_sso/" + user + ".key");
+	}
 
 	/** Runs the frame chain on each *.cmd request. */
 	public static class Gate extends HttpServlet {
@@ -74,12 +84,34 @@
 		server.stop();
 	}
 
+	/**
+	 * Key files live in the shared home and outlast a run, so one left by an earlier failed test would
+	 * let an existence check pass without the server having written anything.
+	 */
+	@BeforeEach
+	void clearKeysBefore() {
+		clearKeys();
+	}
+
+	@AfterEach
+	void clearKeysAfter() {
+		clearKeys();
+	}
+
+	static void clearKeys() {
+		for (String user : USERS) {
+			File key = keyOf(user);
+			assertTrue(!key.exists() || key.delete(), "stale key " + key);
+		}
+	}
+
 	@Test
 	void tokenIssuedByTheServerIsConfirmedOnce() throws Exception {
+		File key = keyOf("ssouser");
+		assertFalse(key.exists()); // cleared before each test, so the check below sees this issue's key
 		String token = SSOClient.requestCertToken("ssouser", base + "GA100.C01.cmd", "UTF-8");
 		assertNotNull(token);
 		// Issuing a token leaves a key file named after the user under the home's keys_sso folder.
-		File key = new File(SystemInfo.getHomePath(), "WEB-INF/conf/keys_sso/ssouser.key");
 		assertTrue(key.exists());
 
 		assertEquals(1, SSOClient.certLoginWithSSO("ssouser", token, base + "GA100.R01.cmd", "UTF-8"));
@@ -97,12 +129,30 @@
 
 	@Test
 	void tokenOlderThanTheWindowIsRefused() throws Exception {
+		File key = keyOf("lateuser");
+		assertFalse(key.exists());
 		String token = SSOClient.requestCertToken("lateuser", base + "GA100.C01.cmd", "UTF-8");
-		File key = new File(SystemInfo.getHomePath(), "WEB-INF/conf/keys_sso/lateuser.key");
+		assertNotNull(token);
+		// The backdating below must act on the key this request wrote, not on one left by an earlier run.
+		assertTrue(key.exists());
 		// Backdating the key by 31000 ms puts it past the 30000 ms window; the refusal still
 		// deletes the key.
 		assertTrue(key.setLastModified(System.currentTimeMillis() - 31000)); // daframe.sso.cert_time_over=30000
 		assertEquals(-2, SSOClient.certLoginWithSSO("lateuser", token, base + "GA100.R01.cmd", "UTF-8"));
 		assertFalse(key.exists());
 	}
+
+	@Test
+	void tokenInsideTheWindowIsAccepted() throws Exception {
+		File key = keyOf("edgeuser");
+		assertFalse(key.exists());
+		String token = SSOClient.requestCertToken("edgeuser", base + "GA100.C01.cmd", "UTF-8");
+		assertNotNull(token);
+		assertTrue(key.exists());
+		// Backdating by 20000 ms keeps the key inside the 30000 ms window, so the refusal in the test
+		// above comes from the age and not from the backdating itself.
+		assertTrue(key.setLastModified(System.currentTimeMillis() - 20000)); // daframe.sso.cert_time_over=30000
+		assertEquals(1, SSOClient.certLoginWithSSO("edgeuser", token, base + "GA100.R01.cmd", "UTF-8"));
+		assertFalse(key.exists());
+	}
 }
